The web view dialog spells the same things out in more than one place. The argument key for the URL is typed twice as a bare string, once where it is stored and once where it is read. The fallback page path and the five-second timeout are inline literals. Hiding the loading bar is done two different ways: the timeout uses the guarded helper, while page completion touches the view directly. The WebView setup is also buried inside the dialog construction. The dialog should look and behave the same, but each of these should be stated once, so the key, paths and hide logic cannot drift apart.

Today `newInstance` stores the URL with `args.putString("uri_string", url)`. `onCreateDialog` reads it back with `requireArguments().getString("uri_string")`. Nothing ties the two literals together. If one is retyped, the lookup returns null and the dialog loads nothing, and no compiler warning appears. The same looseness covers the fallback path `"file:///android_asset/webview_unavailable.html"`, written inline in `onReceivedError`, and the bare `5000` passed to `handler.postDelayed`.

The larger awkwardness is that there are two ways to hide the bar. `hideLoadingBar` checks `isAdded()` and swallows exceptions, because a delayed callback can arrive late. The anonymous `WebViewClient` in `onCreateDialog` does not use it. Its `onPageFinished` calls `loadingBar.setVisibility(View.GONE)` directly. Page completion is just as asynchronous as the timeout, so it should go through the same guarded path. `onReceivedError` also ignores its `view` argument and reaches back through the `webView` field, although the WebView it was handed is the same object.

I plan three things. First, private constants for the argument key, the fallback page and the timeout, each with a short javadoc matching the style of the existing fields. Second, one private method that finds the WebView in the inflated layout, installs the client, loads the URL and posts the timeout. Third, `onPageFinished` will delegate to `hideLoadingBar`. With that, `onCreateDialog` only inflates, reads the argument, finds the bar, hands off to the loader, attaches the close listener and builds the dialog.

I considered leaving the client inline and only swapping the literals. That would still leave `onCreateDialog` mixing WebView wiring with dialog construction, and a single load method is the natural home for the try/catch that already wraps the wiring. I also considered making the client a named inner class. That adds a type without removing any more duplication, so the anonymous client stays inside the new method.

Order matters. `loadingBar` must be assigned before the loader runs, because a page can finish and call `hideLoadingBar`, which dereferences it. I keep the `findViewById(R.id.progressBar_page_loading)` line ahead of the call. The timeout post moves into the loader but still happens after `webView.loadUrl` and before the close listener is attached, the same sequence as now. The try/catch around the WebView wiring keeps logging through `AnalyticsLogger.logThrowable`, and the timeout stays outside it, as it is today.

Callers are unaffected. The program opens the dialog with `WebViewDialog.newInstance(url)` under the tag `"dialog_web_view"`. That signature is unchanged, and the key value stays exactly `"uri_string"`, so arguments restored on recreation still resolve. The comment on `hideLoadingBar` currently mentions only the timeout; it needs to say that page completion uses it too.

There is one small observable difference. A page that finishes after the fragment is no longer added now leaves the bar alone instead of touching it, and any exception from that path is dropped. That is the same behaviour the timeout already has.

Two examples. With a URL that loads normally, the present code hides the bar when `onPageFinished` sets it to `GONE`. After the refactor, `onPageFinished` calls `hideLoadingBar`, which sees `isAdded()` true and sets `GONE`. The timeout fires 5000 ms after the load and finds the bar already hidden. With a URL whose load reports an error, both versions load the fallback page in `onReceivedError`, and that page's finish hides the bar. The only difference is that the new version loads it through the `view` argument. A test should pin down that the stored and read argument key agree, that the fallback page is loaded on error, and that the bar is hidden both on finish and after the timeout.

@@ -34,6 +34,20 @@
  */
 public class WebViewDialog extends DialogFragment {
 
+    /**
+     * Argument key under which the URL to load is stored.
+     */
+    private static final String ARG_URI_STRING = "uri_string";
+
+    /**
+     * Local page that replaces the content when loading reports an error.
+     */
+    private static final String FALLBACK_PAGE_URL = "file:///android_asset/webview_unavailable.html";
+
+    /**
+     * Delay after which the loading bar is hidden even if no page has finished.
+     */
+    private static final long LOADING_BAR_TIMEOUT_MS = 5000;
 
     private WebView webView;
     private ProgressBar loadingBar;
@@ -50,15 +64,15 @@
         WebViewDialog fragment = new WebViewDialog();
 
         Bundle args = new Bundle();
-        args.putString("uri_string", url);
+        args.putString(ARG_URI_STRING, url);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Checks isAdded because the timeout can fire after the fragment is detached; any exception is
-     * dropped.
+     * Used both when a page finishes and by the timeout. Checks isAdded because either can fire
+     * after the fragment is detached; any exception is dropped.
      */
     private void hideLoadingBar() {
         try {
@@ -67,6 +81,35 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Loads the URL into the WebView of the inflated layout and posts the loading timeout.
+     * Any reported error replaces the content with the local fallback page, whose finish then
+     * hides the bar like any other page.
+     */
+    private void loadPage(View dialogView, String uriString) {
+        try {
+            webView = dialogView.findViewById(R.id.web_view_layout);
+
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    hideLoadingBar();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    view.loadUrl(FALLBACK_PAGE_URL);
+                }
+            });
+            webView.loadUrl(uriString);
+        } catch (Exception e) {
+            AnalyticsLogger.logThrowable(e);
+        }
+
+        // hide the loading bar after a timeout
+        handler.postDelayed(this::hideLoadingBar, LOADING_BAR_TIMEOUT_MS);
     }
 
     private void onCloseClicked(View view) {
@@ -83,34 +126,12 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_web_view, null);
 
-        String uriString = requireArguments().getString("uri_string");
+        String uriString = requireArguments().getString(ARG_URI_STRING);
 
+        // Must be assigned before loading, since a finished page hides it.
         loadingBar = dialogView.findViewById(R.id.progressBar_page_loading);
 
-        try {
-            webView = dialogView.findViewById(R.id.web_view_layout);
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Hides the bar when any page finishes, including the fallback page.
-                    loadingBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Any reported error replaces the content with the local fallback page, whose
-                    // finish then hides the bar.
-                    webView.loadUrl("file:///android_asset/webview_unavailable.html");
-                }
-            });
-            webView.loadUrl(uriString);
-        }catch (Exception e) {
-            AnalyticsLogger.logThrowable(e);
-        }
-
-        // hide the loading bar after a timeout
-        handler.postDelayed(this::hideLoadingBar, 5000);
+        loadPage(dialogView, uriString);
 
         dialogView.findViewById(R.id.image_exit).setOnClickListener(this::onCloseClicked);
 
